Going backwards through the intro does not work properly. On the first page the previous arrow is still shown, but tapping it does nothing. On the second or third page, the system back key closes the whole intro instead of going back one page. The user then has to start again from the beginning next time, because nothing was marked as seen.

Backward navigation should follow the pages. The previous arrow should only be shown when there is a page to go back to. Back should step back one page, and only leave the intro from the first page, as it does today.

The intro is a three-page ViewPager with a skip button and two arrows. Both arrow listeners use getItem, which adds an offset to the current index without any bounds check. The previous arrow's handler checks for `current >= 0` before moving. So on the first page the tap does nothing, and the handler's own comment says as much. The arrow still sits on screen, though. Nothing ever changes its visibility, because every method of viewPagerPageChangeListener is empty. The user sees a control that looks active and does nothing. That is the first half of the problem.

The second half is the system back key. The activity does not override back handling, so AppCompatActivity's default applies and finishes the activity from any page. On the second or third page, back closes the intro instead of returning one page. The arrow in the same spot of the screen does return one page, so the two disagree. Leaving this way also skips launchStartScreen, so setIntro(true) never runs. On the next launch, onCreate finds getIntro() false and shows the pager again from the first page. The user loses their place because of a key that, everywhere else in the app, means "go back one step".

Both halves are about moving backwards through the pages, so I want them to share one piece of logic. I'll move the body of the previous arrow's click handler into a private showPreviousPage method. It computes getItem(-1), returns false when that is below zero, and otherwise calls setCurrentItem and returns true. The arrow's listener just calls it. The back override calls it and falls through to super.onBackPressed() only when it returns false. I prefer this to having onBackPressed compare getCurrentItem() with 0 on its own: it keeps the bound in one place, the same place getItem's doc comment says callers check themselves. The existing comment about getItem(-1) being -1 on the first page moves with the check and stays true there.

For the arrow itself, I'll add updatePreviousArrow(position). It sets img_pre to VISIBLE when position is above zero and to INVISIBLE on the first page. I choose INVISIBLE over GONE because INVISIBLE keeps the view's space in the layout. The arrow appearing and disappearing then cannot probably pull the skip button or the next arrow around in whatever container holds them. I'll keep the `current < 0` guard in showPreviousPage even though the arrow is hidden on page 0. The back key reaches the same method on page 0, and that guard is exactly what sends it on to the default behaviour.

The visibility has to be set from onPageSelected. That callback fires for arrow taps, swipes and the new back handling alike, and it fills a listener that is currently a stub. onPageSelected does not fire for the page shown when the adapter is first attached, so onCreate also calls updatePreviousArrow(viewPager.getCurrentItem()) right after the listener is registered. That covers the first page, where the arrow must start hidden. After a configuration change, the pager probably restores its saved position after onCreate and reports it through onPageSelected, so the arrow follows from there as well.

One edge case is the returning-user path. There, onCreate calls launchStartScreen and returns before setContentView, so viewPager and img_pre stay null. Back is very unlikely to arrive at an activity that has already called finishAffinity. Still, the back override dereferences viewPager through getItem, so I'll check viewPager for null and go straight to super in that case. updatePreviousArrow is only ever called after the views are found, so it needs no such check.

What does not change is deliberate. Back on the first page still finishes the activity without setting the intro flag. That matches today's behaviour, and the task only asks that backing out happen from the start of the intro. Skip and the next arrow still go through launchStartScreen as before, and the adapter and layouts array are untouched. The class comment at the top describes the arrows, so I'll extend it to mention the hidden first-page arrow and the back key. Otherwise it would read as if back simply left.

Two examples. On the first page today, the previous arrow is visible. Tapping it gives getItem(-1) = -1, which fails `current >= 0`, and nothing happens. Afterwards the arrow is INVISIBLE at index 0, and back gets false from showPreviousPage and finishes the activity as it does now. On the third page, index 2, back today finishes the activity with the intro flag still false. Afterwards getItem(-1) is 1, setCurrentItem(1) runs, and onPageSelected(1) makes the arrow VISIBLE. A second back goes to index 0 and hides the arrow, and a third leaves.

A test should pin these down. The existing test builds the activity with Robolectric's setup(), and it can do the same here. With the intro flag cleared, img_pre should be INVISIBLE right after setup. Setting the pager to index 2 and calling onBackPressed should leave the activity not finishing, at index 1, with img_pre VISIBLE. One more back press at index 0 should make isFinishing() true. A tap on the previous arrow at index 1 should also land on index 0 with the arrow hidden, showing that the arrow and the back key share their behaviour.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable intro once, then sends the user to the main navigation screen if a
  * user is stored, or to login if not. onCreate checks the intro flag in UserAuth before inflating
  * anything, so a returning user never sees the pager. The next and previous arrows move the pager
- * one page using getItem. Skip, and next on the last page, both go through launchStartScreen,
+ * one page using getItem. The previous arrow is hidden on the first page, where it has nowhere to
+ * go, and the system back key steps back a page the same way before it leaves the intro. Skip,
+ * and next on the last page, both go through launchStartScreen,
  * which sets the flag and clears the task. The inner adapter builds each page from the layouts
  * array, so that array sets the page order and count.
  */
@@ -65,6 +67,9 @@
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        // The listener only reports later page changes, so the arrow has to be set for the page
+        // shown first.
+        updatePreviousArrow(viewPager.getCurrentItem());
 
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,13 +97,7 @@
         img_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checking for first page
-                int current = getItem(-1);
-                // On the first page getItem(-1) is -1, so the tap does nothing.
-                if (current >= 0) {
-                    // move to pre screen
-                    viewPager.setCurrentItem(current);
-                }
+                showPreviousPage();
             }
         });
     }
@@ -110,7 +109,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Covers arrow taps, swipes, the back key and the page the pager restores itself.
+            updatePreviousArrow(position);
         }
 
         @Override
@@ -150,6 +150,43 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Moves the pager one page back. Returns false on the first page, where there is no page
+     * before, and leaves the pager where it is.
+     */
+    private boolean showPreviousPage() {
+        // checking for first page
+        int current = getItem(-1);
+        // On the first page getItem(-1) is -1, so there is nothing to move to.
+        if (current < 0) {
+            return false;
+        }
+        // move to pre screen
+        viewPager.setCurrentItem(current);
+        return true;
+    }
+
+    /**
+     * Hides the previous arrow on the first page. INVISIBLE rather than GONE keeps its space in
+     * the layout, so the other controls stay where they are while paging.
+     */
+    private void updatePreviousArrow(int position) {
+        img_pre.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Back steps through the pages like the previous arrow and only leaves the intro from the
+     * first page.
+     */
+    @Override
+    public void onBackPressed() {
+        // viewPager stays null when onCreate went straight on to the start screen.
+        if (viewPager != null && showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     public class MyViewPagerAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater;
